The episode list wraps around when you press up on its first row or down on its last, but the quarter (episode group) list just stops at its ends. On a remote, reaching the last season from the first means pressing down through all of them. The quarter list should wrap the same way the episode list does.

In onKey, the quarterlyList branch only handles DPAD_LEFT, which sends focus back to playerContainer. Up and down fall through with handled left false, so the ListView's default handling applies and the selection stops at either end. The episodeList branch, by contrast, has its own up and down cases. If the selected position is 0 and the count is above 1, up jumps to the last row. If it is on the last row, down jumps to 0. The two lists sit side by side and are driven by the same D-pad, so they should behave alike.

I want the wrap logic written once, as a small private method that takes the list and a direction and returns whether it moved the selection. The quarter branch then adds up and down cases that store its result in handled. Returning false when nothing wraps keeps the ListView's normal single-step movement for every other position. I leave the episode branch's inline code as it is so its behaviour stays byte-for-byte the same. It can move to the helper later. I considered copying the episode block into the quarter branch, but that would leave two near-identical fourteen-line blocks in one method.

Edge cases. getSelectedItemPosition returns -1 when nothing is selected, so neither end matches and nothing wraps. A list with 0 or 1 rows is left to default handling, mirroring the existing count above 1 check. In practice the quarter list is only visible when there is more than one group. Wrapping only changes the selection, not the clicked item, so quarterlyClickListener does not run. selectedQuarter, the episode list contents and playback stay as they are until the user confirms with a click.

For example, with four groups and position 0 selected, up today keeps the selection at 0. With the new branch it moves to 3 and the key is consumed. With position 3 selected, down moves to 0. With position 1 selected, up returns false and the list moves to 0 on its own. A test should pin both wraps, the pass-through in the middle, and that left still returns focus to the player.

@@ -592,10 +592,15 @@
 				}
 			}
 		} else if (v == quarterlyList) {
-			// Left from the quarter list returns focus to the player.
+			// Left from the quarter list returns focus to the player; up and down wrap at the ends
+			// like the episode list, without switching the group until a row is clicked.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
 				playerContainer.requestFocus();
 				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+				handled = wrapSelection(quarterlyList, true);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+				handled = wrapSelection(quarterlyList, false);
 			}
 		} else if (v == episodeList) {
 			// Left from the episodes steps back to the quarter list if shown, otherwise to the
@@ -625,6 +630,28 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Moves the selection of list from its first row to its last (up) or from its last row to its
+	 * first (down). Returns false, leaving default handling, for any other position or when the
+	 * list has fewer than two rows.
+	 */
+	private boolean wrapSelection(ListView list, boolean up) {
+		int count = list.getCount();
+		if (count <= 1) {
+			return false;
+		}
+		int position = list.getSelectedItemPosition();
+		if (up && position == 0) {
+			list.setSelection(count - 1);
+			return true;
+		}
+		if (!up && position == count - 1) {
+			list.setSelection(0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
